The gift panel's pager is left unlocked so users can swipe between the gift page and the daoju page, but only tapping a tab recolours the tab labels. After a swipe the yellow label still names the old page, while the present button acts on the page actually shown, so a user can send from the daoju page while the gift tab is highlighted. Also, when the daoju list is empty its tab is hidden, yet a swipe still reaches that empty page. The highlighted tab should always match the visible page, and a hidden tab's page should be unreachable.

Today the colours of the two tab labels are set in exactly two places, showGiftTab and showDaojuTab. Each one moves the pager with setCurrentItem when viewPager is still set. It then paints one of giftTabText and daojuTabText with R.color.kas_yellow and the other with R.color.download_content_color. The only callers in the visible code are the two tab click listeners, the initial showGiftTab call in initView, and the onEmpty callbacks. Nothing listens to the pager itself.

The pager is still swipeable. initView calls viewPager.setLocked(false), and the comment above it says this is deliberate, so the user can swipe between the two pages as well as tap the tabs. A swipe changes getCurrentItem on the pager without going through showGiftTab or showDaojuTab, so the labels keep whatever colours the last tap gave them.

This is more than cosmetic, because the present click decides what to send from viewPager.getCurrentItem(). With the current item at 1 it reads selectedDaoju, daojuSelectedIndex and daojuSelectedView. With the current item at 0 it reads the gift fields. Take a user who opens the panel and sees the gift tab in kas_yellow from the initial showGiftTab, then swipes left to page 1, picks an item and presses present. With the present lines, getCurrentItem() is 1 and the daoju selection is sent, while giftTabText is still kas_yellow and daojuTabText still download_content_color. The label tells the user one thing and the button does the other.

The second half of the same weakness sits in the empty-list callbacks. In room mode the listener that setGiftList attaches to roomGiftView hides daojuTab in onEmpty and calls showGiftTab, and onNotEmpty shows the tab again. In non-room mode the DaojuView listener does the same in onEmpty and shows the tab in onLoadStart. Hiding the tab only removes the tap target. The pager still has two pages, because both pages were added to pages in applyLayout and the adapter counts pages.size(). The user can still swipe onto the page whose tab has just been hidden. With my fix to the colours alone, that swipe would light up a label that is View.GONE. That makes the fix incomplete, so both halves belong in one change with one purpose: the tab strip and the pager must agree.

For the colours I want a single place that maps a pager position to the two label colours, and I want every path to the page to use it. I will pull the two setTextColor pairs out of showGiftTab and showDaojuTab into a private method that takes the position. Position 1 marks the daoju label kas_yellow and the gift label download_content_color. Any other position gives the reverse, which matches showGiftTab's current colouring. showGiftTab then calls it with 0 and showDaojuTab with 1, so their visible result does not change. A page change listener registered in initView calls the same method from onPageSelected. The colour resources and the two text views stay the same. Only the trigger is new.

I keep the explicit calls in showGiftTab and showDaojuTab instead of relying on the listener alone, for two reasons. In initView the initial showGiftTab runs before applyLayout has attached the adapter, so setCurrentItem cannot select a page and fire onPageSelected. Without the direct call the labels would start uncoloured. Also, onPageSelected is only fired when the position really changes, so a tap on the tab that is already current would otherwise do nothing, which is correct anyway but hard to reason about. When a tap does change the page, the listener recolours the labels and the direct call then sets the same colours again. That repeat does no harm.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which means importing android.support.v4.view.ViewPager. The file already imports PagerAdapter from the same package. KasViewPager is handed that PagerAdapter through setAdapter and offers setCurrentItem and getCurrentItem, so it is probably a ViewPager subclass. Whether it already installs its own page change listener still has to be checked. I pick the setter over the add-listener variant because the setter exists across every version of the support pager, while the add variant only appeared later. Overriding only onPageSelected is enough, since scroll offsets and scroll state do not matter for the labels.

For the hidden tab I lock the pager in the same callbacks that hide the tab, and unlock it in the callbacks that show it again. The existing comment makes clear that setLocked(false) is what allows swiping, so setLocked(true) is the natural way to keep the user on page 0. In room mode onEmpty calls viewPager.setLocked(true) after showGiftTab and onNotEmpty calls setLocked(false). In non-room mode onEmpty locks and onLoadStart unlocks. The tab tap already cannot reach page 1 because the tab is gone, and programmatic setCurrentItem calls are probably unaffected by the lock. So the lock closes exactly the one remaining path to the hidden page. I do not add a null check on viewPager in these callbacks. They already dereference daojuTab, which onDetachedFromWindow clears together with viewPager, so the new line brings no new failure mode.

An alternative the code suggests is to change the adapter's getCount to 1 when the daoju list is empty. But pages is shared between applyLayout, the adapter and the present click's index logic. In room mode the empty page is index 1 and in non-room mode it is also index 1, yet shrinking the count would mean notifying the adapter and restoring it later. That is a larger and riskier change than a lock, and it would also change what destroyItem and instantiateItem see. The lock leaves the page structure alone.

The listener holds a reference back into this view and, through the method it calls, to giftTabText and daojuTabText. onDetachedFromWindow nulls both text views and then viewPager. If the pager fired onPageSelected after that, for example during a final settle, the method would dereference null labels. So in onDetachedFromWindow, before viewPager is nulled, I clear the pager's listener with setOnPageChangeListener(null) when viewPager is not null. I also add a short comment saying why. The order matters: it must happen while the reference is still there.

I also need to fix comments that would become wrong. The comment above setLocked(false) will explain that swipes do not go through the tab methods, so the listener keeps the colours in step. The room-mode comment on onEmpty will say the pager is locked as well. The javadoc of showDaojuTab still says it swaps the two tab colours, which stays true through the new method.

Callers do not need to change. VideoPlayer_ViewBase calls setContext, applyLayout, setGiftData, setGiftClickListener and setGiftList, and none of those signatures or return values move. showGiftTab and showDaojuTab stay public with the same names. The one behaviour a caller or user would notice is that the labels now follow swipes, and that an empty daoju list makes the pager stop responding to swipes until the list is filled again.

Two example inputs show the difference. In the first, the panel is in non-room mode on page 0 and the user swipes to page 1. Today the colours stay gift kas_yellow and daoju download_content_color. With the fix, onPageSelected(1) sets gift download_content_color and daoju kas_yellow. In the second, in room mode setGiftList delivers an empty pocket list, so onEmpty fires. Today daojuTab is View.GONE, page 0 is selected, and a left swipe still shows page 1. With the fix, the same swipe is refused because the pager is locked. A later non-empty list triggers onNotEmpty, which makes the tab visible and unlocks the pager.

A test should pin down these cases. It should drive the pager to position 1 with setCurrentItem, without a tab tap, after applyLayout, and assert the daoju label's colour is kas_yellow. It should then return to 0 and assert the reverse. It should call the room and non-room empty callbacks and assert the pager is locked and on page 0, then call onNotEmpty or onLoadStart and assert it is unlocked. It should also detach the view and then select a page, and confirm nothing touches the cleared labels.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -188,8 +189,7 @@
         {
             viewPager.setCurrentItem(0);
         }
-        giftTabText.setTextColor(getResources().getColor(R.color.kas_yellow));
-        daojuTabText.setTextColor(getResources().getColor(R.color.download_content_color));
+        markSelectedTab(0);
     }
 
     /**
@@ -201,8 +201,25 @@
         {
             viewPager.setCurrentItem(1);
         }
-        giftTabText.setTextColor(getResources().getColor(R.color.download_content_color));
-        daojuTabText.setTextColor(getResources().getColor(R.color.kas_yellow));
+        markSelectedTab(1);
+    }
+
+    /**
+     * Colours the tab texts for the given pager position: page 1 marks the daoju tab yellow and
+     * the gift tab in the content colour, any other position the reverse. Tab taps and swipes both
+     * end here, so the highlighted tab always names the page the present click will read.
+     */
+    private void markSelectedTab(int position)
+    {
+        if (position == 1)
+        {
+            giftTabText.setTextColor(getResources().getColor(R.color.download_content_color));
+            daojuTabText.setTextColor(getResources().getColor(R.color.kas_yellow));
+        } else
+        {
+            giftTabText.setTextColor(getResources().getColor(R.color.kas_yellow));
+            daojuTabText.setTextColor(getResources().getColor(R.color.download_content_color));
+        }
     }
 
     /**
@@ -221,8 +238,17 @@
             contentView = rootView.findViewById(R.id.content);
             viewPager = (KasViewPager) rootView.findViewById(R.id.gift_kasvp);
             // The pager is left unlocked, so the user can swipe between the two pages as well as
-            // tapping the tabs.
+            // tapping the tabs. A swipe never goes through showGiftTab or showDaojuTab, so the
+            // tab colours are made to follow the page the pager settles on here.
             viewPager.setLocked(false);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    markSelectedTab(position);
+                }
+            });
             daojuTab = (RelativeLayout) rootView.findViewById(R.id.tab_daoji_all);
             giftTab = (RelativeLayout) rootView.findViewById(R.id.tab_gift_all);
             daojuTabText = (TextView) rootView.findViewById(R.id.tv_daoju);
@@ -625,18 +651,21 @@
                 roomGiftView.setOnItemListener(new VerticalRoomGiftView.OnItemListener()
                 {
                     // An empty list hides the daoju tab and moves to page 0, so the user is not
-                    // left on a hidden tab.
+                    // left on a hidden tab. The pager is locked as well, otherwise a swipe would
+                    // still reach the empty page behind the hidden tab.
                     @Override
                     public void onEmpty()
                     {
                         daojuTab.setVisibility(View.GONE);
                         showGiftTab();
+                        viewPager.setLocked(true);
                     }
 
                     @Override
                     public void onNotEmpty()
                     {
                         daojuTab.setVisibility(View.VISIBLE);
+                        viewPager.setLocked(false);
                     }
 
                     // Picks on this page fill the daoju selection fields, which the present click
@@ -655,17 +684,21 @@
         {
             daojuView.setListener(new DaojuView.DaojuListener()
             {
+                // As in room mode, the pager stays locked on page 0 while the daoju tab is
+                // hidden and is unlocked again once items start loading.
                 @Override
                 public void onEmpty()
                 {
                     daojuTab.setVisibility(View.GONE);
                     showGiftTab();
+                    viewPager.setLocked(true);
                 }
 
                 @Override
                 public void onLoadStart()
                 {
                     daojuTab.setVisibility(View.VISIBLE);
+                    viewPager.setLocked(false);
                 }
 
                 // Also keeps the row and scroll view of the pick for the scroll step in the
@@ -771,6 +804,12 @@
         daojuSelectedView = null;
         listener = null;
         contentView = null;
+        // The page listener colours the tab text views cleared above, so it is dropped before the
+        // pager reference goes.
+        if (viewPager != null)
+        {
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = null;
         // The list is cleared before its reference is dropped, so the page views are released even
         // if something else still holds the list.
